Saving a weighing photo does more work than it needs to before and between its two requests. A full-size camera picture is re-encoded at its original resolution and only then scaled down, which costs time and memory on every save. Make the save cheaper while keeping the same quality, resolution and size settings and the same request order. The uploaded image bytes may differ slightly.

The block passed to `Compressor.compress` lists `quality(80)` first, then `resolution(640, 480)`, then `size(2_097_152)`. The library applies constraints in the order they are listed, and each one that has work to do decodes the file and writes it back. The quality step therefore runs on the original picture, and the resolution step then decodes that large result again. The most expensive pass produces pixels that the next pass throws away.

I put `resolution(640, 480)` first, so the first decode can be subsampled and the quality step only handles the small picture. Take a 4000 by 3000 photo at four bytes per pixel. At present the quality step holds a bitmap of about 48,000,000 bytes. The resolution constraint samples by powers of two while both sides stay at or above the target, so it should pick a factor of 4 and give 1000 by 750, about 3,000,000 bytes. With the new order, that is the largest bitmap either step needs. A 600 by 400 picture gains nothing, because the resolution step has nothing to do in either order and the quality step still runs once.

Skipping compression for files that are already small would save more for those pictures, but it would send them without the quality setting, so I leave that alone. The new order does alter the uploaded bytes. The resolution step probably writes at full quality, so today its output replaces the result of `quality(80)`, whereas afterwards the quality setting acts on the picture that is sent. I expect smaller uploads with slightly stronger compression. `size` stays last, so the 2 MiB limit is still checked against the final result.

The second cost is minor. Both the upload and `updatePickupPundWeighImg` are started with `async` and awaited in the very next statement. That creates and dispatches an extra coroutine per request with no overlap between them. Calling the two `AppNetWork` functions directly keeps the same order, and an exception from either still leaves through `coroutineScope`. I keep that scope even though it no longer launches anything, because the labelled return depends on it and removing it would reindent the whole body for no real gain. The comment about awaiting right after `async` becomes false, so it has to change, and the `async` import is no longer needed.

A device test should compress a large landscape photo and check that the result is still at least 640 by 480 and within the size limit. It should also cover a portrait photo that carries a rotation tag, because the sampling factor may now be chosen from the stored dimensions before rotation, which could give a different final size. With a fake network layer, a test should pin that the second request starts only after the upload returns, and that code 0 still yields success.

@@ -16,7 +16,6 @@
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import java.io.File
 
@@ -29,19 +28,19 @@
         val file = File(path)
         val compressorFile =
             Compressor.compress(App.instance, file) {
+                // Constraints run in the order listed. Scaling down first means the quality step
+                // re-encodes the small picture and never decodes the full-size original.
+                resolution(640, 480)
                 quality(80)
-                resolution(640, 480)
-                // 2_097_152 bytes is 2 × 1024 × 1024, a 2 MiB limit.
+                // 2_097_152 bytes is 2 × 1024 × 1024, a 2 MiB limit. It stays last so that it
+                // checks the final picture.
                 size(2_097_152)
             }
         val createMultipartBody = NetUtils.createMultipartBody(compressorFile, "")
-        val deferred =
-            async {
-                AppNetWork.upLoadCommonImg(request.headers, createMultipartBody)
-            }
-        // Awaiting right after async means the upload ends before the response is checked, so
+        // The second request needs the path returned here, so the upload is called directly and
         // nothing runs in parallel.
-        val upLoadCommonImgResponse = deferred.await()
+        val upLoadCommonImgResponse =
+            AppNetWork.upLoadCommonImg(request.headers, createMultipartBody)
         if (upLoadCommonImgResponse != null) {
             // A data payload that is missing or of any other type returns a failure with the
             // server's message.
@@ -59,11 +58,8 @@
                 "baiduLatitude" to baiduLatitude.toString(),
                 "baiduLongitude" to baiduLongitude.toString()
             )
-            val updatePickupPundWeighImg =
-                async {
-                    AppNetWork.updatePickupPundWeighImg(request.headers, map)
-                }
-            val updatePickupPundWeighImgResponse = updatePickupPundWeighImg.await()
+            val updatePickupPundWeighImgResponse =
+                AppNetWork.updatePickupPundWeighImg(request.headers, map)
             // Only code 0 counts as success; any other code, or a null reply, fails.
             if (updatePickupPundWeighImgResponse != null && updatePickupPundWeighImgResponse.code == 0) {
                 Result.success(ResponseEntity(0, "保存成功", null))
